On this book page, each click on "exit" or "next" immediately sends a button message to the server and runs the same action on the client, and nothing stops a second click. A double click, or holding Enter on a focused button, sends the action several times before the server has replaced or closed the screen. That can run a page turn or exit more than once. Each page screen should act on the first press only. Later presses should be ignored until the screen goes away, and this must hold even if the window is resized in between.

Today both button lambdas in m_7856_ do the same two things. They call InTheCornersMod.PACKET_HANDLER.sendToServer with a new VRBpage5ButtonMessage carrying the button id and the stored x, y, z. Then they call VRBpage5ButtonMessage.handleButtonAction with the client entity. Nothing records that this already happened, and nothing changes either button afterwards. Both buttons stay active, so every press repeats the full round trip.

Apart from key 256, which m_7933_ handles by closing the container, the screen only goes away when the server answers. For "next" that probably means opening the following page's menu, and for "exit" it probably means closing the container. Between the click and that answer there is at least one network round trip. During that gap the page is still on screen and fully clickable. A quick double click on "next" therefore sends two messages with id 1 and runs handleButtonAction twice locally. By the time the second message arrives, the player may already have the next page open, so the server probably turns or opens pages again from the wrong state. A focused button activated by a held Enter key behaves the same way.

The fix belongs in this screen. The screen knows when it has already asked for an action, and the message handler is shared and sits elsewhere. I want a per-instance flag that becomes true on the first press of either button. I also want the press to disable both buttons, so later clicks hit an inactive widget and do nothing. The widget's active field, f_93623_, already gives the right behaviour. An inactive Button ignores mouse clicks and key activation, and it renders greyed out, which tells the player that something is happening.

Both lambdas currently duplicate the send-and-handle pair. Instead of adding the guard twice, I will move that pair into one private helper that takes the button id. The helper returns at once if the flag is set. Otherwise it sets the flag, marks both buttons inactive, and then sends the same VRBpage5ButtonMessage and makes the same handleButtonAction call as before, with the same id and coordinates. The lambdas shrink to a call to that helper with 0 or 1. The ids, coordinates, packet type and order of the two calls stay exactly as they are, so the server-side handling of a single press does not change.

I considered tracking the state per button, so that "exit" could still be pressed after "next". That would let the two actions race each other, which is the same class of problem. One flag for the whole page is simpler and matches the intent: one decision per page.

Resizing needs care. m_7856_ runs again when the window is resized, and it builds two fresh Button objects that start active. If I only flipped the old buttons, a resize during the wait would bring back clickable buttons and reopen the gap. So right after each button is built, m_7856_ will set its active field to the inverse of the flag. Before any press this leaves the button active, as today. After a press, the rebuilt buttons come up disabled. Because the helper only runs from a button press, and both buttons are assigned in m_7856_ before any press can occur, the helper can touch button_exit and button_next directly.

There is one consequence to accept. If the server ignores the message and never replaces the screen, the buttons stay disabled for this instance. The player is not stuck, because m_7933_ still handles key 256 by calling m_6915_ on the client player and returning true, and that path is untouched. Opening the page again creates a new screen instance with a fresh flag.

Take a worked example with a double click on "next". Under the present lines, the result is two VRBpage5ButtonMessage(1, x, y, z) sent and two local handleButtonAction(entity, 1, x, y, z) calls. Under the new lines, the first click sends one message and makes one local call, then sets both buttons inactive. The second click lands on an inactive button and produces nothing. Now take "exit" pressed once, followed by a resize before the server answers. Today the rebuilt exit button is active and can send id 0 again. With the change, the rebuilt exit and next buttons have f_93623_ false.

The header comment says each click sends the message, and the comment above the exit button describes sending directly. Both become inaccurate, so I will reword them to say that only the first press of either button does this and that the buttons are then disabled. The guistate entries are still stored under the same keys, so anything reading them from VRBpage5Menu keeps working. It may now see a button whose active flag is false.

A test should pin down a few things. Two presses on the same button, or one on each, must produce exactly one outgoing message and one local handleButtonAction call, with the id of the first press. After a press, running m_7856_ again must leave both new buttons inactive. Before any press, both buttons must be active exactly as now. Finally, key 256 must still close the container after a press.

@@ -2,8 +2,9 @@
  * Presents a page of the book-style screen bound to a VRBpage5Menu. It shows the shared page image
  * with a reverse portrait, five translated labels, and exit and next buttons. Clicking a button
  * sends a VRBpage5ButtonMessage with the button id and the menu's block coordinates to the server,
- * then runs handleButtonAction on the client with the same values. The buttons also go into the
- * static guistate map shared with VRBpage5Menu.
+ * then runs handleButtonAction on the client with the same values. Only the first press of either
+ * button does this; both buttons are then disabled until the server replaces or closes the screen.
+ * The buttons also go into the static guistate map shared with VRBpage5Menu.
  */
 package net.mcreator.inthecorners.client.gui;
 
@@ -38,6 +39,11 @@
 	private final Player entity;
 	Button button_exit;
 	Button button_next;
+	/**
+	 * Set once either button has sent its message. The server is expected to replace or close this
+	 * screen in response, so further presses are ignored until then.
+	 */
+	private boolean buttonActionSent = false;
 
 	public VRBpage5Screen(VRBpage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -117,12 +123,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Exit sends id 0 with the stored coordinates to the server, then handles the same click
-		// locally through handleButtonAction.
+		// Exit sends id 0 through sendButtonAction, which forwards it to the server and handles the
+		// same click locally, but only for the first press of either button.
 		this.button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_5.button_exit"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage5ButtonMessage(0, x, y, z));
-			VRBpage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + 68, 46, 20).m_253136_();
+		// This method runs again on resize; rebuilt buttons must stay disabled after a press.
+		this.button_exit.f_93623_ = !this.buttonActionSent;
 		// Each run of this method replaces the entry under this key. m_142416_ attaches the button
 		// to this screen.
 		guistate.put("button:button_exit", this.button_exit);
@@ -130,10 +137,25 @@
 		// Next sends id 1 and is placed at x offset +98, mirroring exit at -145. Both are 46x20 on
 		// the row y + 68.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_5.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage5ButtonMessage(1, x, y, z));
-			VRBpage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
+		this.button_next.f_93623_ = !this.buttonActionSent;
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 	}
+
+	/**
+	 * Sends the button message to the server and runs handleButtonAction locally, at most once per
+	 * screen. Both buttons are disabled afterwards so a double click or a held Enter key cannot send
+	 * a second message before the server replaces or closes this screen. Escape still closes it.
+	 */
+	private void sendButtonAction(int buttonId) {
+		if (this.buttonActionSent)
+			return;
+		this.buttonActionSent = true;
+		this.button_exit.f_93623_ = false;
+		this.button_next.f_93623_ = false;
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage5ButtonMessage(buttonId, x, y, z));
+		VRBpage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
